Switching servers cuts the running VPN connection straight away, even when the new server's config still has to be downloaded. If that download brings nothing, or the VPN permission is refused, the user is left unprotected with no replacement. The current connection should stay up until the new one can really start, and survive an attempt that fails on the way. The user should be told when a config is being fetched behind a running connection, and when permission is refused. Disconnecting, or choosing again, during a download must win over the earlier choice.

The trouble starts at the top of newServer. If OpenVpnEngine.state is anything but 0, it calls stopVpn() before it looks at whether a new connection is possible at all. Only afterwards does it check configFile(), start a download if there is none, and ask for the VPN permission. The one step that costs the user something comes first, and every step that can fail comes after it.

Take a user with a running connection, say state 2, who picks server 3, whose config is not on the device. Today the engine is stopped, the download runs with no tunnel up, and if nothing arrives the user gets "no server config" and no VPN. For someone who relies on the tunnel, a failed switch is worse than no switch. With the new order the same input leaves state 2 alone, shows "downloading server config", and on failure shows "no server config" with the old connection still in place.

The natural place for the stop is connect(), directly before OpenVpnEngine.start. Both ways into a connection pass through it: the direct one, when VpnService.prepare returns null, and the one through onActivityResult. I read the config text before stopping, so a file that cannot be read fails while the old connection is still there. If the config exists and the permission is held, the engine still sees a stop followed by a start, so the ordinary switch keeps its sequence.

I consider stopping early and restarting the old server when the switch fails. That would need the helper to remember the previous config, it would still leave a gap in protection for the length of the download, and the restart could itself fail. Not stopping until there is something to start is simpler and has no such gap.

Keeping the connection up opens a question that is easy to miss. During the download the user can now still see a running VPN and decide to disconnect. The present callback knows nothing of that: it finds the config and calls newServer() again, so a connection comes up after the user has asked for none. The weakness exists already, since nothing in the callback checks for a stop, but the new order makes it much easier to run into.

So each call of newServer needs an identity. A counter does it: newServer raises it and keeps its own value, stopVpn raises it too, and the callback goes on only if the two still match. If the first call takes 1 and the user disconnects, the counter stands at 2 and the callback for 1 does nothing, not even show a message. If the user instead picks a server whose config is already there, that call takes 2 and connects, and the late download for 1 cannot restart the engine behind its back.

A simple "download running" flag is the obvious alternative, and I decide against it. It would have to be cleared on every outcome, and if downloadOvpnFiles ever fails without calling back, the flag would block all later attempts. With the counter, a second tap starts a second download just as it does now, and only the newest one has a say. The counter is a plain field, which assumes the callback arrives on the main thread. That is probably so, because it already shows toasts and leads on to startActivityForResult, but it is worth checking.

The callback also should not go back through newServer(), because that would count as a fresh request and could begin another download. I give the permission step its own private function, which both the direct path and the callback use. Its body is the existing prepare check, so what happens with the permission intent does not change.

In onActivityResult a refusal currently passes without a word. Now that an attempt may end with nothing visibly changed, silence would be confusing, so a result other than RESULT_OK for REQUEST_VPN_PERMISSION gets a short message. A grant goes on to connect() as before and does not consult the counter. The activity may be recreated while the system dialog is up, and its new helper would start counting from 0; requiring a match there would throw away a valid grant.

One cost remains: the download now runs while the old tunnel is up, so it probably travels through it. If that tunnel is stuck, the download may fail where it would have worked without it. The user can then disconnect and try again, which I find better than dropping a healthy connection in every case. The download message appears only when the state is not 0, as that is the case where the screen would otherwise suggest that nothing is happening.

Tests should pin down that with a running engine and a missing config no stop happens before the download returns, and none at all if it brings nothing. They should also cover a successful download giving one stop and then one start, a stopVpn during the download leaving the engine stopped, and a second newServer making the first callback harmless. A refused permission should show its message and start nothing. MainActivity calls newServer(), stopVpn() and onActivityResult with the signatures they already have, so it needs no change.

@@ -13,11 +13,18 @@
 
 /**
  * Joins MainActivity to the OpenVPN engine: connects to the server stored under "ServerPosition" with the
- * config that downloadOvpnFiles saved for it, and hands the engine's states to the listener.
+ * config that downloadOvpnFiles saved for it, and hands the engine's states to the listener. A running
+ * connection is only stopped once the one that replaces it can start.
  */
 class VpnHelper(private val activity: Activity, private val listener: VpnListener) {
 
     private val stateListener = OpenVpnEngine.StateListener { listener.onStateChanged(it) }
+
+    /**
+     * Goes up with each newServer and stopVpn, so that a finished download can tell whether it is still
+     * wanted.
+     */
+    private var request = 0
 
     companion object {
         const val REQUEST_VPN_PERMISSION = 102
@@ -31,23 +38,32 @@
     }
 
     /**
-     * Connects to the chosen server, after stopping a running connection; a config not there yet is
-     * downloaded first.
+     * Connects to the chosen server; a config not there yet is downloaded first. A running connection
+     * stays up until the new one can start, so an attempt that fails on the way does not end it.
      */
     fun newServer() {
+        val current = ++request
+        if (configFile() != null) {
+            requestPermission()
+            return
+        }
         if (OpenVpnEngine.state != 0) {
-            stopVpn()
+            // The old connection still shows as running, so say what the wait is for.
+            ToastUtils.showShort("downloading server config")
         }
-        if (configFile() == null) {
-            downloadOvpnFiles {
+        downloadOvpnFiles {
+            // After a newer call or a disconnect this download has no say any more.
+            if (current == request) {
                 if (configFile() == null) {
                     ToastUtils.showShort("no server config")
                 } else {
-                    newServer()
+                    requestPermission()
                 }
             }
-            return
         }
+    }
+
+    private fun requestPermission() {
         // The VPN permission is asked first; onActivityResult goes on once it is granted.
         val intent = VpnService.prepare(activity)
         if (intent != null) {
@@ -58,13 +74,23 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_VPN_PERMISSION && resultCode != Activity.RESULT_OK) {
+            ToastUtils.showShort("no VPN permission")
+        }
         if (requestCode == REQUEST_VPN_PERMISSION && resultCode == Activity.RESULT_OK) {
             connect()
         }
     }
 
     private fun connect() {
-        configFile()?.let { OpenVpnEngine.start(it.readText()) }
+        configFile()?.let {
+            // Read before the stop: a file that cannot be read must not cost the running connection.
+            val config = it.readText()
+            if (OpenVpnEngine.state != 0) {
+                stopVpn()
+            }
+            OpenVpnEngine.start(config)
+        }
     }
 
     /**
@@ -85,7 +111,11 @@
             .show()
     }
 
+    /**
+     * Also drops a newServer call whose config is still downloading.
+     */
     fun stopVpn() {
+        request++
         OpenVpnEngine.stop()
     }
 
